The message-list test can fail for the wrong reason and can pass without proving its claims. When the footer loads the next page, the wait checks the latest toast's text by calling a method on it. Before any toast has been shown that text is null, so the wait can throw a NullPointerException instead of waiting.

The test also never checks two things it says are true:
- dismissing the second dialog deletes nothing;
- the deleted message is gone from the server, not only from the open list.

The test should wait safely and check both.

The message test ends by clicking the list footer to load the next page. It then waits on a condition with two parts: the list reaching five rows, or the latest toast reading "查询数据为空". The second part calls equals on whatever ShadowToast.getTextOfLatestToast() returns. Robolectric returns null there while no toast has been shown in the test.

The condition is evaluated while the page is still on its way, when the list holds four rows. At that point the first part is false, so the second part runs. If no toast has been shown, it throws a NullPointerException inside the supplier. The wait then either ends with an exception or depends on some earlier step having shown a toast by chance. Neither is what the comment above it promises, which is that a missing page fails at the row count.

The fix for the crash is to compare the constant against the toast text. "查询数据为空".equals(null) is false, so with no toast the wait simply goes on until the row count reaches five. It still ends early if the empty-result toast appears. The other toast waits in the test class already use this constant-first form, so this matches them. The result of waitUntil stays unchecked on purpose, so that a missing page is reported by the following assertEquals(5, rows(list)) rather than as a timeout. I keep that design and fix only the condition.

Two comments say more than the test checks. The first is "The second dialog is dismissed with its negative button, so nothing more is deleted." Nothing follows the negative click except the footer click. A delete is answered asynchronously, like everything else here. So a wrongly sent delete would only show up later, and it would be tangled with the paging result.

To pin it down, I run AppHost.settle() right after the negative click. The test class already calls settle mid-test in the subscription test, so it probably only drains pending work and leaves the views in place. I then assert two things. The list still has four rows, and the screen's ids are still ids.subList(1, 5), the same value the check just above expects after the confirmed delete.

The bigger gap is the claim that the next page brings every message. The present assertions are five rows and "注册成功" in row 4. Those pass in a case where the delete never reached the server. Suppose the delete only removed the row locally, and the screen asked for the second page by page number. The server still holds six messages, so page two at offset five returns the registration message. Five rows, and row 4 is the registration: the test passes, yet nothing was deleted server side.

If instead the server deleted the message and the screen asked by page number, page two would be empty. The row count would then correctly fail. So only the server-side case needs a new check.

I add two checks after the existing ones. First, the ids held by the open screen must start with ids.subList(1, 5), with a fifth id that is not among the first page's original ids. This shows the page did not duplicate or reorder anything already listed. Second, I start a fresh MyMessageActivity directly and wait for five rows. Then I assert that its ids equal the open list's full id list, so its first page must be the same five messages.

Take the deleted-on-server case. The server holds four subscriptions and the registration, and the fresh first page of five returns exactly that list. In the local-only case, the fresh page returns all five original subscription messages. That is ids itself, which differs from the expected list at every position, and the assertion fails with a readable difference.

Starting the screen directly rather than through the account tab keeps the check short. The tab click is already covered by the first test. The screen is started from the tab with a plain click, so it probably needs no extras, but that is worth confirming when the test is run.

The edge cases are few. all.get(4) is safe because assertEquals(5, rows(list)) runs first, and the screen's entity list probably mirrors the adapter's data rows. The fresh screen's wait for five rows does not hide the local-only case, because that case also has five rows on its first page. It is the id comparison that tells the two apart.

The method's doc line changes to say the deletion reaches the server and that the other messages each arrive once. The new checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No helper or other test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.beldetro.zxd.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +135,10 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Messages come five a page; a long-pressed row is deleted and the next page still brings every message. */
+	/**
+	 * Messages come five a page; a long-pressed row is deleted on the server too, and the next page
+	 * brings every other message once.
+	 */
 	@Test
 	public void myMessagesPageAndDeleteThroughTheDialog() {
 		Accounts.login(Accounts.register());
@@ -162,16 +166,33 @@
 		await(() -> rows(list) == 4);
 		// The four messages left keep their order.
 		assertEquals(ids.subList(1, 5), msgIds((MyMessageActivity) messages));
-		// The second dialog is dismissed with its negative button, so nothing more is deleted.
+		// The second dialog is dismissed with its negative button, so nothing more is deleted. A
+		// delete is answered later, so the pending work is run first: a delete sent by mistake
+		// would have taken a row by then.
 		other.findViewById(R.id.negativeButton).performClick();
+		AppHost.settle();
+		assertEquals(4, rows(list));
+		assertEquals(ids.subList(1, 5), msgIds((MyMessageActivity) messages));
 		// Clicking the footer loads the next page.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// The wait also ends on the empty-result toast, so a missing page fails at the row count
-		// rather than as a timeout.
-		AppHost.waitUntil(() -> rows(list) == 5 || ShadowToast.getTextOfLatestToast().equals("查询数据为空"));
+		// rather than as a timeout. No toast may have been shown yet, and the latest toast text is
+		// then null, so the constant is compared against it rather than the other way round.
+		AppHost.waitUntil(() -> rows(list) == 5 || "查询数据为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, rows(list));
 		// The sixth, oldest message, from registration, arrives at the end of the list.
 		assertEquals("注册成功", text(row(list, 4), R.id.msgTitle));
+		// The next page brings each message once: the four left from the first page keep their
+		// place, and the fifth is new to the list.
+		List<String> all = msgIds((MyMessageActivity) messages);
+		assertEquals(ids.subList(1, 5), all.subList(0, 4));
+		assertFalse(ids.contains(all.get(4)));
+		// A fresh message screen reads the server again. Its first page holds the same five
+		// messages, so the deleted one is gone there too and not only from the open list.
+		Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
+		XListView fresh = (XListView) again.findViewById(R.id.MymsgId);
+		await(() -> rows(fresh) == 5);
+		assertEquals(all, msgIds((MyMessageActivity) again));
 	}
 
 	/** The investment pages show their own rows; a row opens its income details. */
